Physical DSL ports can never show bond-group membership. Whenever a port's attributes are refreshed, both bond-group fields are overwritten with "0". Lines that really are members of a bonded group are therefore pushed out as unbonded, and the tree has no way to represent such a port.

The port node should be able to record which bond group it belongs to, by group index and logical index, and to drop that membership again. The refresh should write those values, and still write zero for ports that belong to no group. A port that is itself a bond group must not be allowed to join another group. Invalid group numbers should be refused.

Today updateAttrs calls super.updateAttrs() and then always sets "bondGroupIdx" and "bondGroupLgIdx" on the data object to the literal "0". The comment above these calls says "update bond group info", but no information is involved. The node has no field that could hold a group number, so every port is reported outside any bond group. This holds even for ports whose object type is "GBond_Physical", and even though the node already carries a bgAlarmConfig child. The class header repeats this: it says updateAttrs zeroes the bond-group fields.

The gap is that the tree node cannot model the one piece of bonding state that belongs to a member port. A node action that walks the tree, calling execute on this node and later createData and updateAttrs, will always write zero into those two attributes. Any membership that a sync ought to carry is lost. The fix belongs in this class. Both attribute names are written here, and this node is the physical port that either is a member line or is the group itself.

I want the node to hold two integers, the bond group index and the bond group logical index, each defaulting to 0. Zero keeps its current meaning, "not in a bond group", so a node that never has its membership set writes exactly what it writes today. updateAttrs will write Integer.toString of each field in place of the literal "0". For the default case that still produces the strings "0" and "0", so every existing caller that builds a node and refreshes it gets identical attribute values.

I considered storing a reference to the bond group's own AtmPhyNode instead of two numbers. That looks tempting because the group is an AtmPhyNode of type "GBond_Physical" in the same tree. But the member would then need to derive the group index and logical index from the group node's data, and nothing in this class says which attributes hold them. It would also make membership depend on the order in which the tree builder creates the nodes. Two plain integers match the two attributes one to one and need nothing from elsewhere. I also keep them as int rather than String so that bad values can be rejected at the point of assignment instead of surfacing later as odd attribute text.

The fields go private, next to the existing private atmNode at the end of the class. Subclasses of AtmPhyNode probably exist, given the protected executeAction hook documented for them. Making the fields protected would risk colliding with a field of the same name in one of them. Access goes through getters instead: getBondGroupIdx, getBondGroupLgIdx, and isBondGroupMember, which is true while the group index is positive. I place these beside the other child getters, after getInterleavedNode.

Changing membership takes two methods, placed next to addProfile(BondGroupAlarmConfigNode) because they concern the same bonding setup. setBondGroup(groupIdx, groupLgIdx) records membership and clearBondGroup() resets both values to 0. I deliberately avoid a plain setter per field. Writing one index without the other would leave a half-membership that updateAttrs would push out as, for example, index 3 with logical index 0. Setting both together avoids that.

setBondGroup has to reject two cases. First, because zero means "no group", accepting 0 or a negative number would either silently mean non-membership or write a nonsensical value. So both arguments must be positive, or it throws IllegalArgumentException with both numbers in the message. Second, a port whose object type is "GBond_Physical" represents a bond group, not a member line, so it cannot itself join another group. That case throws IllegalStateException naming the object type. I use the standard unchecked exceptions rather than CSSException for two reasons. These are programming errors in whoever builds the tree, not sync failures. And the checked exception would force every caller to declare it for a plain setter.

Deciding "is this a bond group port" needs a small query. I add isBondGroupPort(), placed just before getObjectType because it tests the same "GBond_Physical" type that getObjectType returns for ifType 1 with ifTypeExt 31. I write it as "GBond_Physical".equals(objType) with the literal first. getObjectType returns null for every other pairing, and the factory passes that result straight into the constructor, so objType can be null on a real node. The query must answer false in that case rather than throw. createData keeps its own comparisons exactly as they are.

Some things stay unchanged. The reserve-state logic in updateAttrs still depends only on the ATM node's aal2s, aal5s and others lists and on the data object's type, and membership has no effect on it. The order of the two setAttrValue calls stays, and they still run after super.updateAttrs(). execute, createData, toString and the ATM delegation are left alone, so the node name, the child walk and the string form are identical.

Take a default "Adsl_Physical" port with no membership set. Today updateAttrs writes bondGroupIdx "0" and bondGroupLgIdx "0". Afterwards it writes the same two strings, isBondGroupMember() is false, and both getters return 0. Now call setBondGroup(3, 2) on the same port. Today there is nothing to call, and the refresh would still write "0" and "0". Afterwards the refresh writes "3" and "2" and isBondGroupMember() is true. After clearBondGroup() the next refresh writes "0" and "0" again.

The failure cases are equally concrete. setBondGroup(0, 2) or setBondGroup(3, -1) throws IllegalArgumentException and leaves any earlier membership untouched, since the check runs before either field is assigned. On a node built as new AtmPhyNode("GBond_Physical"), setBondGroup(3, 2) throws IllegalStateException, and its refresh keeps writing "0" and "0". On a node built with a null object type, isBondGroupPort() is false, so a valid setBondGroup call succeeds.

The class header and the comment at the attribute writes must change, because "zeroes the bond-group fields" stops being true once a membership is recorded. The header will say that updateAttrs writes the port's membership, with zero when the port is in no group. The inline comment will say the same. Nothing in the tree builder calls setBondGroup yet. Wiring it up from the records that carry membership probably belongs in the create-tree action as a following step, and this node only provides the model and the output.

A test should pin down five things. A fresh node writes "0" to both attributes and reports no membership. After setBondGroup(3, 2) the getters return 3 and 2 and updateAttrs writes "3" and "2". clearBondGroup restores the zero output. Non-positive arguments are rejected without altering the previous values. A "GBond_Physical" node refuses to join a group. I would also cover the null-object-type node to show isBondGroupPort() does not throw, and check that the reserve state for a port with PVCs is still set regardless of membership.

@@ -2,8 +2,9 @@
  * Models a DSL physical port whose kind is set by an object-type string, which serves both as its
  * node name and as the selector for the data record createData builds. It owns profile,
  * alarm-config, fast and interleaved children plus one ATM node, and execute walks them with the
- * ATM subtree last. updateAttrs zeroes the bond-group fields and marks the port reserved when the
- * ATM node holds any PVCs, while IP and bridge calls are forwarded to the ATM node.
+ * ATM subtree last. updateAttrs writes the port's bond-group membership (zero when the port is not
+ * a member of any bond group) and marks the port reserved when the ATM node holds any PVCs, while
+ * IP and bridge calls are forwarded to the ATM node.
  */
 package com.dorvovan.zms.css.CssTree.physical;
 
@@ -249,14 +250,42 @@
 	}
 
 
+	/**
+	 * @return index of the bond group this port belongs to, or 0 if it is not a member.
+	 */
+	public int getBondGroupIdx()
+	{
+		return bondGroupIdx;
+	}
+
+
+	/**
+	 * @return logical index of the bond group this port belongs to, or 0 if it is not a member.
+	 */
+	public int getBondGroupLgIdx()
+	{
+		return bondGroupLgIdx;
+	}
+
+
+	/**
+	 * @return true while a membership recorded by setBondGroup has not been undone by
+	 *         clearBondGroup.
+	 */
+	public boolean isBondGroupMember()
+	{
+		return bondGroupIdx > 0;
+	}
+
+
 	// Set data object attributes
 	public void updateAttrs()
 	{
 		super.updateAttrs();
 		
-		// update bond group info
-		data.setAttrValue("bondGroupIdx", "0");
-		data.setAttrValue("bondGroupLgIdx", "0");
+		// update bond group info; ports outside any bond group write zero in both fields
+		data.setAttrValue("bondGroupIdx", Integer.toString(bondGroupIdx));
+		data.setAttrValue("bondGroupLgIdx", Integer.toString(bondGroupLgIdx));
 		
 		// update reserve state of the physical node if pvc's are present under this port
 		if (atmNode != null && (atmNode.aal2s.size() > 0 || atmNode.aal5s.size() > 0 || atmNode.others.size() > 0))
@@ -269,6 +298,17 @@
 		}
 		
 	}
+
+	/**
+	 * True for ports whose object type is "GBond_Physical", that is ports that represent a bond
+	 * group rather than a member line. The object type may be null when getObjectType found no
+	 * match, in which case this returns false.
+	 */
+	public boolean isBondGroupPort()
+	{
+		return "GBond_Physical".equals(objType);
+	}
+
 
 	public static final String getObjectType(int ifType, int ifTypeExt)
 	{
@@ -309,8 +349,48 @@
 
 
 	/**
+	 * Records that this port is a member of a bond group, so that updateAttrs writes the group's
+	 * index and logical index instead of zero. Zero keeps meaning "no bond group", so both values
+	 * must be positive. A bond group port cannot itself be a member of another bond group.
+	 * 
+	 * @param groupIdx
+	 *            index of the bond group this port belongs to.
+	 * @param groupLgIdx
+	 *            logical index of the bond group this port belongs to.
+	 */
+	public void setBondGroup(int groupIdx, int groupLgIdx)
+	{
+		if (isBondGroupPort())
+			throw new IllegalStateException("object type " + objType + " is a bond group and cannot join bond group " + groupIdx);
+		if (groupIdx <= 0 || groupLgIdx <= 0)
+			throw new IllegalArgumentException("bond group index " + groupIdx + " and logical index " + groupLgIdx + " must both be positive");
+
+		bondGroupIdx = groupIdx;
+		bondGroupLgIdx = groupLgIdx;
+	}
+
+
+	/**
+	 * Removes this port from its bond group; updateAttrs writes zero in both fields afterwards.
+	 */
+	public void clearBondGroup()
+	{
+		bondGroupIdx = 0;
+		bondGroupLgIdx = 0;
+	}
+
+
+	/**
 	 * Private; subclasses reach it through getAtmNode.
 	 */
 	private AtmNode atmNode = null;
 
+	/**
+	 * Bond group membership of this port; 0 in both means it belongs to no bond group. Only
+	 * setBondGroup and clearBondGroup change them.
+	 */
+	private int bondGroupIdx = 0;
+
+	private int bondGroupLgIdx = 0;
+
 }
